The Baidu marker links for the app and the browser always declare their coordinates as Baidu's own BD-09 system. A house whose position is stored in GCJ-02 (the system Gaode uses) or in plain GPS WGS-84 therefore lands slightly off on the map, and there is no way to open a Baidu marker for it correctly. Callers should be able to say which system the latitude and longitude are in, limited to those three. Existing calls without that choice must produce exactly the same addresses as today, and an unsupported system should fail loudly rather than produce a wrong marker.

Today `getBaiduMapUri` and `getWebBaiduMapUri` both take `lat`, `lon` and `name` and build a fixed string. Each appends `&coord_type=bd09ll` as a literal, so the Baidu app and the web map always read the given numbers as BD-09. Only the name goes through `Uri.encode`. The latitude and longitude are inserted exactly as passed, latitude first. Nothing in either method lets a caller say that the numbers come from another coordinate system.

That matters because the file already knows there is more than one system. It converts BD-09 to GCJ-02 for the Gaode side, and the popup window that uses these helpers works with the Gaode app as well as Baidu. Data that arrives in GCJ-02 or WGS-84 would be shifted by a few hundred metres if it is sent to Baidu as BD-09. The cause is that single hard-coded query parameter. The Baidu marker address accepts other values for `coord_type` and converts on its own side, so the fix only needs to make that value choosable.

One option is to add a GCJ-02→BD-09 transform next to `bd09ToGcj02` and convert locally before building the link. I do not take it. There is no WGS-84 transform in the file, and writing one means bringing in the full ellipsoid offset formulas. Baidu already does this conversion when it is told the source system, so a local copy would only duplicate that work and add rounding error. Passing the system through is smaller and exact.

Another option is to change the signatures of the two existing methods. The popup window calls `getBaiduMapUri(lat, lon, name)` and `getWebBaiduMapUri(lat, lon, name)` with three strings, and those calls must keep compiling and keep returning the same text. So I add a four-argument overload of each method that takes a `coordType` string. The existing three-argument methods become one-line delegations that pass BD-09. Java resolves the three-argument calls to the three-argument methods, so there is no ambiguity.

For the values I add three public constants: `COORD_BD09LL` ("bd09ll"), `COORD_GCJ02` ("gcj02") and `COORD_WGS84` ("wgs84"). Callers can then name a system without retyping Baidu's parameter spelling. The default path must produce the same string as today. Before, the app link contained the literal `&coord_type=bd09ll&src=com.wg.fang#Intent;...`. Now it is `"&coord_type=" + "bd09ll" + "&src=com.wg.fang#Intent;..."`, which gives the same characters. The web link works the same way with `&output=html&src=com.wg.fang` following.

Validation goes into one private helper, `checkCoordType`, used by both overloads so the two links cannot disagree. A null `coordType` falls back to BD-09, matching the three-argument behaviour, so a caller that forwards an optional field does not break. Any of the three known values is returned unchanged. Anything else throws `IllegalArgumentException` with the offending value in the message. I prefer that to silently using BD-09: a typo such as "GCJ02" would otherwise give a marker that is quietly wrong, which is the very bug this change targets. I keep the comparison case-sensitive because those lowercase strings are what the address has to carry. I also leave out Baidu's Mercator type, because these methods take latitude and longitude degrees and a Mercator value would make no sense here.

An example with lat "31.2304", lon "121.4737" and name "A B". Today the app link starts `intent://map/marker?location=31.2304,121.4737&title=A%20B&content=A%20B&coord_type=bd09ll&src=com.wg.fang#Intent;scheme=baidumap;package=com.baidu.BaiduMap;end`, and after the change the three-argument call gives the same string. Calling the new overload with `COORD_GCJ02` gives the same string except that the parameter reads `coord_type=gcj02`. With the web method and a null name, the title and content are empty and the link still ends `&coord_type=bd09ll&output=html&src=com.wg.fang`. Passing "bd09mc" to either overload now throws instead of building a link.

Comments need to follow the change. The inline comment in `getBaiduMapUri` says `coord_type=bd09ll` marks the numbers as BD-09, which is no longer always true, so it moves into the overload and says the parameter names whatever system was chosen. The file header says the class builds Baidu marker addresses. I extend it to mention that the marker coordinates may be BD-09, GCJ-02 or WGS-84 and default to BD-09, and rewrap the remaining sentences. The class Javadoc gets a short note that the coordinate system can be chosen. The three-argument methods' Javadoc now states that they treat the input as Baidu coordinates.

Nothing else moves. The install checks, the package names and the BD-09→GCJ-02 conversion used for Gaode are untouched, and so is the `src` value that identifies the app to Baidu. The popup window keeps working unchanged. Later it can pass a system for houses whose data is not in BD-09.

A unit test should pin down that each three-argument method returns byte-for-byte the string it returns today for a sample input, including a null name. It should check that each overload places `gcj02` and `wgs84` correctly in both the app and the web link, and that a null type gives the BD-09 string. It should also check that an unknown type, including a wrong-case spelling, throws `IllegalArgumentException` from both methods.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the Baidu or Gaode map app is installed, converts Baidu BD-09 coordinates to
- * GCJ-02, and builds addresses that open a Baidu marker in the app or in a browser. Both install
- * checks share one PackageManager lookup. Both public conversion methods run the same private
- * transform and each picks one half of its result.
+ * GCJ-02, and builds addresses that open a Baidu marker in the app or in a browser. The marker
+ * coordinates may be given in BD-09, GCJ-02 or WGS-84; without a choice they are read as BD-09.
+ * Both install checks share one PackageManager lookup. Both public conversion methods run the
+ * same private transform and each picks one half of its result.
  */
 package com.wg.fang.utils;
 
@@ -11,13 +12,20 @@
 import android.net.Uri;
 
 /**
- * 第三方地图是否安装、百度/高德坐标转换、地图调起地址
+ * 第三方地图是否安装、百度/高德坐标转换、地图调起地址（可指定标注点坐标系）
  */
 public class AppInstallUtil {
 
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /** 标注点坐标系：百度经纬度坐标(BD-09) */
+    public static final String COORD_BD09LL = "bd09ll";
+    /** 标注点坐标系：火星坐标(GCJ-02) */
+    public static final String COORD_GCJ02 = "gcj02";
+    /** 标注点坐标系：GPS 坐标(WGS-84) */
+    public static final String COORD_WGS84 = "wgs84";
 
     /**
      * 是否安装百度地图
@@ -76,22 +84,50 @@
     }
 
     /**
-     * 调起百度地图客户端标注点的 intent 地址，供 Intent.parseUri 使用
+     * 调起百度地图客户端标注点的 intent 地址，供 Intent.parseUri 使用，lat/lon 为百度坐标(BD-09)
      */
     public static String getBaiduMapUri(String lat, String lon, String name) {
-        // Only the name is URL-encoded. lat and lon go in as given, in latitude,longitude order,
-        // and coord_type=bd09ll marks them as BD-09.
-        String title = Uri.encode(name == null ? "" : name);
-        return "intent://map/marker?location=" + lat + "," + lon + "&title=" + title + "&content=" + title
-                + "&coord_type=bd09ll&src=com.wg.fang#Intent;scheme=baidumap;package=" + BAIDU_MAP_PACKAGE + ";end";
+        return getBaiduMapUri(lat, lon, name, COORD_BD09LL);
     }
 
     /**
-     * 浏览器打开百度网页地图标注点的地址
+     * 调起百度地图客户端标注点的 intent 地址，lat/lon 按 coordType 指定的坐标系解释，null 时为百度坐标
+     */
+    public static String getBaiduMapUri(String lat, String lon, String name, String coordType) {
+        // Only the name is URL-encoded. lat and lon go in as given, in latitude,longitude order,
+        // and coord_type tells the app which coordinate system they are in.
+        String title = Uri.encode(name == null ? "" : name);
+        return "intent://map/marker?location=" + lat + "," + lon + "&title=" + title + "&content=" + title
+                + "&coord_type=" + checkCoordType(coordType)
+                + "&src=com.wg.fang#Intent;scheme=baidumap;package=" + BAIDU_MAP_PACKAGE + ";end";
+    }
+
+    /**
+     * 浏览器打开百度网页地图标注点的地址，lat/lon 为百度坐标(BD-09)
      */
     public static String getWebBaiduMapUri(String lat, String lon, String name) {
+        return getWebBaiduMapUri(lat, lon, name, COORD_BD09LL);
+    }
+
+    /**
+     * 浏览器打开百度网页地图标注点的地址，lat/lon 按 coordType 指定的坐标系解释，null 时为百度坐标
+     */
+    public static String getWebBaiduMapUri(String lat, String lon, String name, String coordType) {
         String title = Uri.encode(name == null ? "" : name);
         return "http://api.map.baidu.com/marker?location=" + lat + "," + lon + "&title=" + title + "&content=" + title
-                + "&coord_type=bd09ll&output=html&src=com.wg.fang";
+                + "&coord_type=" + checkCoordType(coordType) + "&output=html&src=com.wg.fang";
+    }
+
+    /**
+     * 校验标注点坐标系：null 时按百度坐标处理，只接受百度坐标、火星坐标和 GPS 坐标
+     */
+    private static String checkCoordType(String coordType) {
+        if (coordType == null) {
+            return COORD_BD09LL;
+        }
+        if (COORD_BD09LL.equals(coordType) || COORD_GCJ02.equals(coordType) || COORD_WGS84.equals(coordType)) {
+            return coordType;
+        }
+        throw new IllegalArgumentException("Unsupported coord type: " + coordType);
     }
 }
